A pending authentication info carries one of three groups of values: a withdraw expiry, a nexonSN with npsn, or a member id, npsn and member type. Which group it holds is decided only by the constructor that built it, and nothing on the object records that choice. A caller has to guess from the error code, and a zero value looks the same as a value that was never set. The object should report which group of values it was built with. That answer should survive a Parcel round trip, so code after unparcelling can tell which getters are meaningful.

The class has three public constructors. Each one funnels into a private two-argument constructor that stores the provider info and the error code. Each then fills one group of fields: the three-argument form sets `withdrawExpiresIn`, the four-argument form sets `nexonSN` and `npsn`, and the five-argument form sets `memberId`, `npsn` and `memberType`. Every field outside that group keeps its Java default. `writeToParcel` writes all seven fields unconditionally, and the Parcel constructor reads all seven back in the same order.

The weakness is that the object forgets which constructor made it. The auth manager builds pending infos from three different server result shapes. Later it decides what to do by comparing `getErrorCode()` against a specific code, for example checking for an inactive account before it reads `getMemberId()`, `getNpsn()` and `getMemberType()`. That works only as long as every error code maps to exactly one value group and every reader knows that mapping. The object has no way to say "my member fields are real" or "my withdraw expiry is real".

Zero defaults make this worse. Take a withdraw-expiry info built with `withdrawExpiresIn` 0, and a nexonSN info built with `nexonSN` 0 and `npsn` 0. Today both return 0 from `getWithdrawExpiresIn`, 0 from `getNexonSN` and 0 from `getNpsn`, and both return null from `getMemberId`. Apart from the error code they are identical, and that stays true after they pass through a Parcel. Looking at the values cannot settle which group was set, so deriving the answer from field contents is not an option.

I want to record the group explicitly. A small public nested enum with three real values fits: one for the withdraw expiry, one for nexonSN, one for member data. It also gets a fourth value for a Parcel that holds a group number this class does not know. Each public constructor passes its group into the private shared constructor, which already exists to set the fields every constructor has. Extending it keeps the assignment in one place, and a new constructor cannot forget to set the group, because the shared constructor demands it.

I considered three boolean fields or three `has...` methods. A single enum value is smaller. It cannot express impossible combinations such as both member data and a withdraw expiry. It also lets a caller write one switch instead of a chain of checks. Exposing it through one getter alongside the existing ones matches the style of the class, which is plain getters over private fields.

The Parcel path has to carry the group, otherwise the information disappears exactly where it is most needed. At that point the reader has only the unparcelled object and no memory of which server result produced it. I append the value after `memberType` in `writeToParcel` and read it last in the Parcel constructor. The ordering comment already in `writeToParcel` stays accurate, because the write and the read both go at the end. The existing seven fields keep their positions. I write the enum ordinal as an int, so the enum's declaration order matters. I say so on the enum so that nobody reorders it or inserts a value in the middle.

Reading needs a bounds check. `ValueGroup.values()[n]` with an out-of-range n would throw, and throwing inside a Creator takes down whoever is unparcelling. A private static lookup on the enum therefore maps any ordinal below zero or at or beyond the number of values to the unknown value. The Parcel constructor logs through `ToyLog.e` in that case, the same way it logs a missing provider info. The existing fallback for a null provider info stays as it is. It runs before the new read and does not interact with it.

Parcels are written and read by the same build of this class, and they are not meant to be kept across installs. So appending one int does not break a stored format. Old and new layouts probably never meet. If a shorter Parcel ever did reach the new reader, the read past the end would most likely yield 0 and map to the first group. That is a reason to keep the withdraw-expiry group first, as the three-argument constructor is the simplest shape, but I do not rely on that case.

Existing callers keep working unchanged. The public constructor signatures stay the same, and so do all seven existing getters. The private constructor gains a third parameter, a `ValueGroup`. Its signature cannot collide with the public three-argument constructor, which takes two ints after the provider info. The auth manager's three `new NXPPendingAuthenticationInfo(...)` calls compile as before, and each now also records its group. The redundant re-assignment of `providerAuthenticationInfo` in the three-argument constructor is harmless, and it is not part of this feature, so I leave it.

Two examples show the difference. A test builds an info with the nexonSN constructor and values 5L and 6L, writes it into a Parcel and reads it back. Today the result has `getNexonSN` 5, `getNpsn` 6 and `getWithdrawExpiresIn` 0, and nothing says which of those are meaningful. With the change the same round trip also gives `getValueGroup()` the nexonSN value. Likewise, an info built from an inactive-account result with a member id, an npsn and a member type reports the member group, before and after parcelling. A withdraw-expiry info with an expiry of 0 reports the withdraw group, so its zero is a real value and not a default.

The header comment says a round trip writes seven fields and lists what each constructor sets. It has to change to mention the recorded group and say that eight values are written. The comment on the private constructor talks about "the two fields they all have", which becomes three. The per-constructor comments about which fields stay at defaults remain true.

A test should pin down several things. Each public constructor reports its own group. Each group survives a Parcel round trip, including the nexonSN case used by the existing sign-in test. A hand-built Parcel carrying an out-of-range group number comes back as the unknown group instead of throwing.

@@ -2,8 +2,9 @@
  * Bundles provider authentication info with an error code and the values that came with that
  * error, and carries them through a Parcel. Each public constructor sets the error code plus one
  * group of values: a withdraw expiry, a nexonSN with npsn, or a member id, npsn and member type.
- * Fields outside that group keep their Java defaults of zero or null, and a Parcel round trip
- * always writes all seven fields.
+ * Fields outside that group keep their Java defaults of zero or null. Which group was set is
+ * recorded and reported by getValueGroup, and a Parcel round trip always writes all seven fields
+ * followed by that group.
  */
 package com.callalin.platform.auth.model;
 
@@ -26,6 +27,37 @@
         }
     };
 
+    /**
+     * Which group of values a pending info carries, decided by the public constructor that built
+     * it. The values are written to a Parcel by ordinal, so new values go at the end only.
+     */
+    public enum ValueGroup {
+        /**
+         * Built with a withdraw expiry; getWithdrawExpiresIn holds a real value.
+         */
+        WITHDRAW_EXPIRY,
+        /**
+         * Built with a nexonSN and npsn; getNexonSN and getNpsn hold real values.
+         */
+        NEXON_SN,
+        /**
+         * Built with a member id, npsn and member type.
+         */
+        MEMBER,
+        /**
+         * Read from a Parcel whose group value is out of range.
+         */
+        UNKNOWN;
+
+        private static ValueGroup fromOrdinal(int ordinal) {
+            ValueGroup[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return UNKNOWN;
+            }
+            return values[ordinal];
+        }
+    }
+
     private NXPProviderAuthenticationInfo providerAuthenticationInfo;
     /**
      * Non-zero only when set by the three-argument constructor or read from a Parcel.
@@ -37,17 +69,19 @@
 
     private String memberId;
     private int memberType;
+    private ValueGroup valueGroup;
 
     /**
-     * Shared by every public constructor to set the two fields they all have.
+     * Shared by every public constructor to set the three fields they all have.
      */
-    private NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo providerAuthenticationInfo, int errorCode) {
+    private NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo providerAuthenticationInfo, int errorCode, ValueGroup valueGroup) {
         this.providerAuthenticationInfo = providerAuthenticationInfo;
         this.errorCode = errorCode;
+        this.valueGroup = valueGroup;
     }
 
     public NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo providerAuthenticationInfo, int withdrawExpiresIn, int errorCode) {
-        this(providerAuthenticationInfo, errorCode);
+        this(providerAuthenticationInfo, errorCode, ValueGroup.WITHDRAW_EXPIRY);
         this.providerAuthenticationInfo = providerAuthenticationInfo;
         this.withdrawExpiresIn = withdrawExpiresIn;
     }
@@ -56,7 +90,7 @@
      * Leaves withdrawExpiresIn at 0, memberId at null and memberType at 0.
      */
     public NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo providerAuthenticationInfo, long nexonSN, long npsn, int errorCode) {
-        this(providerAuthenticationInfo, errorCode);
+        this(providerAuthenticationInfo, errorCode, ValueGroup.NEXON_SN);
         this.nexonSN = nexonSN;
         this.npsn = npsn;
     }
@@ -66,7 +100,7 @@
      * errorCode.
      */
     public NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo providerAuthenticationInfo, String memberId, long npsn, int memberType, int errorCode) {
-        this(providerAuthenticationInfo, errorCode);
+        this(providerAuthenticationInfo, errorCode, ValueGroup.MEMBER);
         this.memberId = memberId;
         this.npsn = npsn;
         this.memberType = memberType;
@@ -100,6 +134,14 @@
         return this.memberType;
     }
 
+    /**
+     * Tells which group of values this info was built with, so callers know which getters hold
+     * real values rather than defaults. Returns UNKNOWN only after reading an unrecognised Parcel.
+     */
+    public ValueGroup getValueGroup() {
+        return this.valueGroup;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +159,7 @@
         dest.writeLong(this.npsn);
         dest.writeString(this.memberId);
         dest.writeInt(this.memberType);
+        dest.writeInt(this.valueGroup.ordinal());
     }
 
     private NXPPendingAuthenticationInfo(Parcel in) {
@@ -135,5 +178,10 @@
         this.npsn = in.readLong();
         this.memberId = in.readString();
         this.memberType = in.readInt();
+        int valueGroupOrdinal = in.readInt();
+        this.valueGroup = ValueGroup.fromOrdinal(valueGroupOrdinal);
+        if (this.valueGroup == ValueGroup.UNKNOWN) {
+            ToyLog.e("Unknown NXPPendingAuthenticationInfo value group in Parcel: " + valueGroupOrdinal);
+        }
     }
 }
